Building the parameters of a network request is slow for what it yields. The app's version, the Wi-Fi MAC address and the ANDROID_ID are asked of the system again on each call, although they do not change while the app runs, and the MAC address goes into the parameters more than once. Once the system has given such a value, later calls in the same process should get it without another query. A MAC address or ANDROID_ID that is not available yet must still turn up later. Accepted consequence: a MAC address that changed mid-process would show only after a restart.

Three of the helpers here feed the request parameters with values that do not change while the app runs: getVersionCode, getDeviceMacId and getDeviceId. The code in UrlUtil that assembles those parameters calls getDeviceMacId for both "mac" and "aasMac", and puts the version and the device id in as well. That makes these small getters a hot path, probably run for every request the app sends, and possibly on the main thread, depending on where the parameters are put together. That last point still has to be checked, but the change is worthwhile either way.

None of them remembers anything. getVersionCode goes to the package manager through getPackageInfo, which is normally a call into another process. getDeviceMacId fetches the Wi-Fi service and calls getConnectionInfo, again a call into another process, and builds a whole WifiInfo only to read one string from it. getDeviceId goes through the content resolver and the secure settings. The platform keeps some settings values itself, so that last one is probably the cheapest of the three, but it is still a lookup for a value that is fixed.

What makes remembering safe is that the answers are stable for the life of the process. Installing an update of the app ends the running process, so its own version cannot move underneath it. The ANDROID_ID stays the same short of a reset of the device. The MAC address is a fixed placeholder on Android 6 and later, as the comment on the method already says, and before that it is the address of the hardware. So I can keep each value in a static field and need neither an expiry nor a way to clear it.

The case to be careful about is a value that is not there yet. Today getDeviceMacId gives an empty string when there is no WifiInfo, and it passes on null when getMacAddress returns null, which older devices can do while Wi-Fi is off. If I stored either of those, a device that started with Wi-Fi off would send no address until the app was restarted, where today the address appears as soon as the system knows it. So I store the address only when it is neither null nor empty, and otherwise return exactly what the system gave. The ANDROID_ID gets the same treatment: a null is returned but leaves the field as it was, so the next call asks again.

The version needs a different guard. The method takes a Context and uses that context's package name, so in principle someone could pass a context made for another package. Keeping a bare version string would then hand back the wrong app's version. I keep the PackageInfo instead, and compare its packageName with context.getPackageName() before using it; reading the name from a context is cheap. In the normal case it always matches, and for a different package the lookup simply runs again. Keeping the PackageInfo also means that both kinds of answer, name and code, come from one query. The lookup moves into a private helper that still throws NameNotFoundException, so the existing catch and its empty string keep working, and a failed lookup stores nothing.

Take an app with version name "1.0" and version code 1. Today getVersionCode(context, 0) queries the package manager and returns "1.0", and getVersionCode(context, 1) queries it again and returns "1". With the new code the first call queries and returns "1.0", the second finds the stored PackageInfo and returns "1", and no later call reaches the package manager as long as the package stays the same.

For the MAC address, take a device on Android 6 or later that reports the placeholder 02:00:00:00:00:00. One set of parameters with both "mac" and "aasMac" costs two getConnectionInfo calls today, and the next set costs two more. Afterwards the very first call asks the system and every other one returns the same string from the field. On an older device with Wi-Fi off, where the system gives null, both calls return null and both ask, as they do now; once an address comes back, it is kept.

Threads matter, because requests may well be built on several at once. I make the fields volatile and read each into a local before testing it, so a method never tests one value and returns another. I do not lock. Two threads that arrive together before the first answer may both ask the system, but they store equal results, which is harmless and happens at most a few times at startup. None of the fields holds a Context, so no activity is kept alive by this.

An alternative would be to compute all three values once when the application starts. That would put the slow calls into startup, need a hook outside this class, and fix the MAC address at a moment when Wi-Fi may still be off. Remembering on first use leaves the signatures alone, and the callers need no change.

A test should pin down the number of queries as well as the values. With a mocked context, a second getVersionCode for the same package should not reach the package manager, while a context with another package name should. For the MAC address, a null or an empty answer followed by a real one should yield the real one, and a third call should not touch the Wi-Fi service. Because the fields are static, such tests have to reset them between cases, or else run each in a fresh class loader.

@@ -13,6 +13,19 @@
 import java.util.Locale;
 
 public class CommonUtils {
+
+	// The values below do not change while the process lives, but every request needs them, so each
+	// is kept once the system has given it. They are volatile because requests may be built on any
+	// thread; two threads that ask at the same time only store the same answer twice.
+
+	/** The package info of the package asked for last, normally that of this app. */
+	private static volatile PackageInfo ownPackageInfo;
+
+	/** The Wi-Fi MAC address, or null as long as the system has not given one. */
+	private static volatile String deviceMacId;
+
+	/** The ANDROID_ID, or null as long as the system has not given one. */
+	private static volatile String deviceId;
 
 	public static int dip2px(Context context, float dpValue) {
 		return ScreenUtils.dip2px(context, dpValue);
@@ -38,7 +51,7 @@
 	 */
 	public static String getVersionCode(Context context, int type) {
 		try {
-			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			PackageInfo info = getOwnPackageInfo(context);
 			return type == 0 ? info.versionName : String.valueOf(info.versionCode);
 		} catch (PackageManager.NameNotFoundException e) {
 			return "";
@@ -47,18 +60,34 @@
 
 	/**
 	 * The Wi-Fi MAC address as the system reports it (a fixed placeholder on Android 6 and later).
+	 * The first address found is kept; as long as there is none, each call asks the system again.
 	 */
 	public static String getDeviceMacId(Context context) {
+		String mac = deviceMacId;
+		if (mac != null) {
+			return mac;
+		}
 		WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = wifiManager.getConnectionInfo();
-		return info != null ? info.getMacAddress() : "";
+		mac = info != null ? info.getMacAddress() : "";
+		// Wi-Fi may be off for now, so a missing address is not kept.
+		if (mac != null && !mac.isEmpty()) {
+			deviceMacId = mac;
+		}
+		return mac;
 	}
 
 	/**
-	 * The device's ANDROID_ID.
+	 * The device's ANDROID_ID, read from the settings until it is known and kept from then on.
 	 */
 	public static String getDeviceId(Context context) {
-		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		String id = deviceId;
+		if (id == null) {
+			id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			// A null stored here leaves the value unknown, so the next call reads it again.
+			deviceId = id;
+		}
+		return id;
 	}
 
 	/**
@@ -67,6 +96,20 @@
 	public static String getLocalLanguage(Context context) {
 		Locale locale = context.getResources().getConfiguration().locale;
 		return locale.getLanguage() + "_" + locale.getCountry();
+	}
+
+	/**
+	 * The package info of the context's own package. The package manager is asked only the first
+	 * time, or when the context belongs to another package than the one before.
+	 */
+	private static PackageInfo getOwnPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+		String packageName = context.getPackageName();
+		PackageInfo info = ownPackageInfo;
+		if (info == null || !packageName.equals(info.packageName)) {
+			info = context.getPackageManager().getPackageInfo(packageName, 0);
+			ownPackageInfo = info;
+		}
+		return info;
 	}
 
 	public static boolean installed(Context context, String packageName) {
